Once someone starts editing a contact's remark name, saving is the only way back to the plain label, so a mistyped name cannot be dropped. Pressing Back while editing should abandon the typed text and show the last accepted name again, without leaving the screen.

The view flips between a label and an edit box, and the step back to the label, showEditedUI, runs at the end of the save handler. I find no counterpart for someone who opens the editor and then changes their mind. Back gets no special treatment here, so it presumably falls through to the host activity and closes the whole screen. The typed text also stays in etNote, which matters because an accept reply probably reads the name from that box later.

Back is the natural gesture for this, and it needs no new button or layout work. I override dispatchKeyEvent on the view group rather than set a key listener on the box, because the group sees the key before its focused child and can rely on the visibility of etNote, which showEditedUI already sets to GONE. Asking the host activities to handle Back would repeat the logic: both AcceptFriendRequestActivity and FriendContactActivity embed this view.

Suppose the accepted nickname is "Bob" and the user types "Bobby". Today Back leaves "Bobby" in the box and goes on to the default dispatch. With the change, releasing Back puts "Bob" into both box and label and returns to display mode; nothing is sent. If the box is already hidden, Back goes to super exactly as before. I reset the label as well as the box so that the two cannot disagree after the cancel.

Both the press and the release have to be consumed while editing, otherwise the activity could still react to half of the pair. The cancel itself waits for the release and ignores a cancelled one. An open soft keyboard normally takes the first Back to close itself, so the second one abandons the edit. If focus has moved outside this view, the key never arrives here and Back works as it does now. A test should pin the restored text in both widgets, the consumed key pair while editing, and the pass-through in display mode.

@@ -194,6 +194,19 @@
         showEditedUI();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While editing, Back abandons the edit instead of reaching the host activity. Both key
+        // down and key up are consumed so the activity never sees half of the pair.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && etNote.getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelEditing();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @TextChange(R.id.et_note)
     void noteTextChange() {
         String str = etNote.getText().toString();
@@ -216,6 +229,13 @@
         imgChangeName.setVisibility(VISIBLE);
         tvNote.setVisibility(VISIBLE);
         etNote.setVisibility(GONE);
+    }
+
+    private void cancelEditing() {
+        // Puts the last accepted nickname back into both the box and the label.
+        etNote.setText(faceUtils.getFaceTextImage(nickname, etNote));
+        tvNote.setText(faceUtils.getFaceTextImage(nickname, tvNote));
+        showEditedUI();
     }
 
     private void popupKeyboard() {
